Replacing a stored MasterInfo can destroy it. saveOrUpdate removes the existing row first and writes the new one as a separate step, so when the second step fails, whether because the insert is refused or because a required number on the entity is null, the old record is already gone. A replacement must either take full effect or leave the stored record as it was. A refused insert should still return -1, a null number should still throw NullPointerException, and the stored columns and values must not change. Plain save and delete keep their results.

saveOrUpdate today is three independent operations in a row. It calls queryById with the mid, calls delete if something comes back, and then calls save. Each of these takes its own database from dbHelper and closes it again, so nothing ties them together. Once delete returns, the old row is gone for good, and the outcome depends entirely on whether save goes through.

save has two ways of not going through. The first is quiet: db.insert returns -1 on failure instead of throwing, and save passes that -1 on. The caller learns that the new row is missing, but not that the previous one went with it. The second is loud: the block that fills the ContentValues throws NullPointerException if any Number field is null, and it only runs after delete has finished.

Take a stored row with mid 1007 and an entity with mid 1007 whose masterUid is null. Under the present lines queryById finds the row, delete removes it, and save then opens a writable database and throws while calling toString on the null masterUid. The table no longer has a record for 1007, and the database that save opened is not closed on that path. With the new lines the same entity throws the same exception type, but before any database is opened, and the stored row is still there.

Now take the same stored row and a complete entity whose insert SQLite refuses. At present the result is -1 and an empty slot where 1007 used to be. Afterwards the result is still -1, but the delete is rolled back and the old 1007 row is what the next read finds. That difference is the whole point of the work.

The cure for the quiet failure is to run the delete and the insert on one database inside one transaction. I mark the transaction successful only when the row id is not -1, because the insert does not throw and so the finally block alone cannot tell a good insert from a bad one. Calling setTransactionSuccessful unconditionally would commit the delete together with a failed insert, which is exactly today's loss in a new form.

For the loud failure, order matters more than the transaction. I build the ContentValues first, in their own method, so an entity that cannot be flattened is rejected before the delete is attempted. A rollback would also protect the row there, but opening a database and starting a transaction only to discover a null field is wasted work. It also gives save the same benefit: it no longer opens a database that an exception then leaves open.

That is why the mapping moves out of save into toContentValues. Both write paths need the same flattening, including the rule that a lastTime of 0 becomes the application's current time, and saveOrUpdate can no longer call save, since save opens and closes a database of its own. Copying the puts into a second method would invite the two to drift apart. The getters and puts themselves stay where they are and keep their order, so the stored form is the same.

I considered a single SQL replace instead. It only removes the old row if a uniqueness constraint on mid makes the two collide, and whether the table declares one still has to be checked. The existing delete is documented as removing all rows with a mid, which suggests that duplicates are at least considered possible. An update in place is no better: it would keep the old row id, where saveOrUpdate documents that it returns the new one, and it would leave duplicates as duplicates.

The lookup before the delete becomes unnecessary. A delete that matches nothing returns 0 and does no harm, so for a mid that is not stored yet the transaction simply holds an insert. Dropping the lookup also saves parsing a full MasterInfo that was only ever compared with null. The row match itself now lives in one constant, WHERE_MID, used by queryById and by the delete helper, so what a caller reads by mid and what a replacement removes are chosen by the same condition.

The two private helpers, insertRow and deleteByMid, take the database as a parameter and never close it. That split is what lets the public methods decide on the scope: save and delete use a database for one statement, and saveOrUpdate uses it for two statements and a transaction. insertRow keeps the log message in its present form and reads lastTime back from the values, so the logged number is the one that is stored, even when 0 was replaced by the clock.

One thing does shift for callers at the edges. Because the write now commits in endTransaction, a database error at begin or commit time surfaces as an exception from saveOrUpdate rather than as -1. The same goes for an error raised by the delete, which now runs even when no row matches. An exception from the delete already propagates today when a row exists, so this is not a new kind of outcome. I prefer it to swallowing the error, and I say so in the comment on the method.

Cleanup needs two nested finally blocks in saveOrUpdate. endTransaction has to run before close, and close has to run even if beginTransaction or endTransaction throws. delete keeps taking its database through getReadableDatabase as it does now, since changing how it opens is a separate question. saveOrUpdate uses getWritableDatabase from the start, which the insert required anyway. HeibaApplication constructs this class with itself and a dbHelper, and nothing about the constructor or the public signatures moves, so that keeps compiling.

Some comments would become wrong if left alone. The header says that saveOrUpdate calls save, which stops being true, and the remark on lastTime in the row parsing credits only save with replacing zero. Both need to describe the new arrangement, and the comment in saveOrUpdate should state the guarantee, because the check against -1 looks optional to someone who does not know why it is there.

A test should pin down four things. Replacing a stored 1007 leaves exactly one row, carrying the new values. Saving an unknown mid through saveOrUpdate adds one row and returns its id. An entity with a null masterUid throws NullPointerException and leaves the stored row readable with its old values. Finally, a forced insert failure, for instance through a trigger that aborts inserts on the test database, returns -1 and also leaves the old row. The last two fail against the present lines, which makes them the ones worth writing first.

@@ -1,9 +1,11 @@
 /*
  * Persists MasterInfo records in MASTERINFO_TABLE, with rows matched by mid, in the same pattern
  * as the group DAO. queryById and queryAll turn cursor rows into entities through parseMasterInfo.
- * save flattens an entity into ContentValues and inserts it, and saveOrUpdate deletes any row with
- * the same mid before calling save. Every method opens its own database from dbHelper and closes
- * it before returning.
+ * toContentValues flattens an entity into ContentValues. save inserts the result, while
+ * saveOrUpdate deletes any row with the same mid and inserts the result in one transaction, so a
+ * replacement that fails leaves the old row in place. Every public method that touches the table
+ * opens its own database from dbHelper and closes it before returning. The private write helpers
+ * work on the database they are given and leave closing it to their caller.
  */
 package tv.vellator.heiba.dao.impl;
 
@@ -28,6 +30,9 @@
 
 	public static String TABLE = "MASTERINFO_TABLE";
 
+	/** Matches rows by mid, for reading as well as for deleting and replacing. */
+	private static final String WHERE_MID = "mid = ?";
+
 	public MasterInfoDaoImpl(Context context, DBHelper dbHelper) {
 		super(context, dbHelper);
 	}
@@ -36,8 +41,7 @@
 	public MasterInfo queryById(String id) {
 		MasterInfo entity = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String sql = "mid = ?";
-		Cursor cursor = db.query(TABLE, null, sql, new String[] { id }, null,
+		Cursor cursor = db.query(TABLE, null, WHERE_MID, new String[] { id }, null,
 				null, null, null);
 		// Only the first row with this mid is parsed, and entity stays null when there is none.
 		while (cursor.moveToNext()) {
@@ -63,8 +67,8 @@
 		String ctime = cursor.getString(cursor.getColumnIndex("ctime"));
 		String responseTime = cursor.getString(cursor.getColumnIndex("responseTime"));
 		String quitTime = cursor.getString(cursor.getColumnIndex("quitTime"));
-		// Never 0 for rows written by save, which replaces a zero lastTime with the application
-		// clock.
+		// Never 0 for rows written by save or saveOrUpdate, because toContentValues replaces a
+		// zero lastTime with the application clock.
 		long lastTime = cursor.getLong(cursor.getColumnIndex("lastTime"));
 		
 		
@@ -139,15 +143,50 @@
 	public long saveOrUpdate(MasterInfo entity) {
 		// mid must be non-null. An existing row is deleted and then reinserted, so the returned
 		// rowId is the new row's id, not the old one.
-		MasterInfo g = queryById(entity.getMid().toString());
-		if (g != null) {
-			delete(entity);
-		}
-		return save(entity);
+		String mid = entity.getMid().toString();
+		// Built before the database is opened, so an entity with a null Number field throws
+		// while the row it would replace is still untouched.
+		ContentValues values = toContentValues(entity);
+
+		long rowId = -1;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			// Delete and insert take effect together or not at all. A refused insert returns
+			// -1, but an error in the delete or in the transaction itself is thrown.
+			db.beginTransaction();
+			try {
+				// Matches nothing when the mid is new, and then only the insert counts.
+				deleteByMid(db, mid);
+				rowId = insertRow(db, values);
+				// insertRow does not throw when the insert fails, so the result has to be
+				// checked here. Without this mark endTransaction rolls the delete back.
+				if (rowId != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+		return rowId;
 	}
 
 	@Override
 	public long save(MasterInfo entity) {
+		// Built first, so a null Number field throws before a database is opened.
+		ContentValues values = toContentValues(entity);
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			return insertRow(db, values);
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Flattens an entity into the column values of one row, without touching the database. */
+	private ContentValues toContentValues(MasterInfo entity) {
 		
 		Number mid = entity.getMid();
 		Number masterUid = entity.getMasterUid();
@@ -166,7 +205,6 @@
 			lastTime = HeibaApplication.getInstance().currentTimeMillis();
 		}
 		
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 
 		// Every Number field must be non-null or this block throws NullPointerException. ctime,
@@ -184,21 +222,32 @@
 		values.put("quitTime", quitTime);
 		values.put("lastTime", lastTime);
 
+		return values;
+	}
+
+	/**
+	 * Inserts one row built by toContentValues. The caller owns db and closes it.
+	 */
+	private long insertRow(SQLiteDatabase db, ContentValues values) {
 		// Returns -1 when the insert fails instead of throwing.
 		long rowId = db.insert(TABLE, null, values);
-		Log.d("tv.vellator.heiba", "INSERT -" + TABLE + "---" + rowId+ "---" + lastTime);
-		db.close();
+		Log.d("tv.vellator.heiba", "INSERT -" + TABLE + "---" + rowId + "---"
+				+ values.getAsLong("lastTime"));
 		return rowId;
+	}
+
+	/**
+	 * Deletes all rows with this mid and returns the count, which is 0 when none match. The
+	 * caller owns db and closes it.
+	 */
+	private int deleteByMid(SQLiteDatabase db, String mid) {
+		return db.delete(TABLE, WHERE_MID, new String[] { mid });
 	}
 
 	@Override
 	public int delete(MasterInfo entity) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String sql = "mid = ?";
-		// Deletes all rows with this mid and returns the count, which is 0 when none match.
-		int index = db.delete(TABLE, sql, new String[] {
-				entity.getMid().toString()
-		});
+		int index = deleteByMid(db, entity.getMid().toString());
 		db.close();
 		return index;
 	}
